A SEQUENCE can be built from an array or a Vector of structures, but only with the default length form. Indefinite-length encoding is only available for an empty SEQUENCE, so callers must add each component by hand. Both component constructors should accept the indefinite choice.

Today there are four ways to make a SEQUENCE. The no-argument constructor and SEQUENCE(boolean indefinite) give an empty sequence. SEQUENCE(ASN1Structure[]) and SEQUENCE(Vector) fill the sequence by calling toASN1 on each component and passing the result to super.add. Only the boolean constructor sets the indefinite field. So a caller who wants an indefinite-length sequence of, say, RecipientInfo or AlgorithmID values must start with new SEQUENCE(true) and repeat the toASN1 and add loop that the component constructors already contain. Streaming code, such as the paths that already use new SEQUENCE(true), probably wants exactly that.

I will add two overloads that take the components plus a boolean indefinite. Each first delegates to the matching existing constructor and then sets this.indefinite. I chose this over moving the loop into a shared helper or rewriting the old constructors to call the new ones. This way the existing constructors keep their exact bodies, and I make no assumption about what default the indefinite field gets from Constructed. The field does not seem to be read while adding components, so setting it after the components are added should give the same result as setting it first. That still has to be checked in Constructed.add.

Both existing constructors return early when the array is null or empty, or when the Vector is empty. Since the flag is set after the delegated call returns, an empty input or a null array still yields an empty sequence with the requested length form. That matches SEQUENCE(boolean) and is something a test should pin down. A non-ASN1Structure element in the Vector still throws ClassCastException from the delegated constructor, and toASN1 failures still surface as ASN1Exception. Callers of the old constructors see no change.

For example, with two AlgorithmID values and indefinite set to true, the current code offers no single call. The caller has to write new SEQUENCE(true) followed by two adds. The new constructor gives a sequence with those two children and indefinite true. A test should compare its encoding with the hand-built equivalent, and check that passing false matches the plain array constructor.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * @param components
+	 *            순서대로 추가될 구성요소 배열
+	 * @param indefinite
+	 *            무한(indefinite) 길이 형식으로 인코딩할지 결정하는 지시자
+	 * @throws ASN1Exception
+	 */
+	public SEQUENCE(ASN1Structure[] components, boolean indefinite) throws ASN1Exception {
+		this(components);
+		this.indefinite = indefinite;
+	}
+
 	public SEQUENCE(Vector componentsV) throws ASN1Exception {
 		this();
 		ASN1Structure[] components = new ASN1Structure[componentsV.size()];
@@ -65,6 +77,18 @@
 		for (int i = 0; i < components.length; i++) {
 			super.add(components[i].toASN1());
 		}
+	}
+
+	/**
+	 * @param componentsV
+	 *            순서대로 추가될 ASN1Structure 구성요소 Vector
+	 * @param indefinite
+	 *            무한(indefinite) 길이 형식으로 인코딩할지 결정하는 지시자
+	 * @throws ASN1Exception
+	 */
+	public SEQUENCE(Vector componentsV, boolean indefinite) throws ASN1Exception {
+		this(componentsV);
+		this.indefinite = indefinite;
 	}
 
 	/**
